Every clock drift check compares its start reading with readings taken straight afterwards. All of them usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!", and a clock set back a moment later goes unnoticed. Whoever creates the probe should be able to give a number of milliseconds that each drift check waits between its start reading and the comparison. A negative number should be refused with an IllegalArgumentException. An interrupt during the wait should end it early, stay visible to the caller, and still produce one message. Probes created without arguments must behave as today.

The six checkClockDrift methods all do the same thing. Each stores System.currentTimeMillis() in startTime, then asks in the very next statement whether a new reading is smaller, then whether another new reading is equal, and otherwise says that time is moving forward. Nothing stands between the start reading and the first condition, so the interval being judged is only as long as those few calls take.

That is the cause of the problem. The readings have millisecond resolution, while the code between them normally takes far less than a millisecond. On a clock that works perfectly, the equality test will therefore usually hold, and the method prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the readings. The result says more about where the call landed than about the clock.

Take a start reading of 1000 on a healthy clock. Under the present lines the first condition rereads 1000, which is not less than 1000, and the second rereads 1000, which is equal, so "Time stood still!" is printed. With a wait of 50 milliseconds, the rereads give about 1050. That is neither smaller nor equal, so the method prints "Ok, time still moving forward", which is the truth about that clock.

The backwards case gains as well. Suppose the start reading is 1000 and the system clock is set back by 200 milliseconds shortly after. Today the check has most likely finished before the step, so it never sees it. With a 50 millisecond wait that spans the step, the reread is about 850, the less-than test holds, and "Time travelling, woo hoo!" is printed. The check still samples only the two ends of the interval, but the interval becomes long enough to matter.

I want the length of the wait to belong to the probe, set once when it is created. The alternative is a parameter on each check, but that means six more public methods that differ only in their number, and a caller running several checks would repeat the same value each time. A constructor argument kept in a final field covers all six at once, and because the value never changes, the checks still need no particular order.

The no-argument way of creating a probe has to stay. At present the class declares no constructor, so Java supplies a public one, and that disappears as soon as I declare another. I therefore write it out and let it pass 0. Zero means no sleeping call at all, not a sleep of zero length, so for such a probe the sequence remains the start reading followed directly by the two conditions.

The wait has to sit in the middle of the comparison, after startTime is taken and before the first condition. Putting it into each method would mean six copies of a sleep and its interrupt handling on top of six copies of the comparison. I prefer to hold the whole sequence in one private method and have the six public ones call it. Their names and signatures stay, and so do the three message texts. This also makes it impossible for one check to honour the wait while another forgets it.

I am tempted to take a single reread and use it in both conditions, since two separate rereads can disagree. I leave that alone. The comment on checkClockDrift1 describes this behaviour deliberately, with the example of 1000 followed by 1001 giving the forward message, and changing it would alter what a default probe prints in that case. The example remains correct for a probe without a wait, so I only need to say that this is the case it describes.

Thread.sleep throws the checked InterruptedException, and the checks declare nothing. Wrapping it in a RuntimeException would let a drift check fail where today it always prints a message. Swallowing it would hide the interrupt from the thread's owner. I set the interrupt flag again and carry on with the comparison over whatever time has passed. That keeps the promise of exactly one message per call, and the caller can still see that it was interrupted.

An interrupt that is already pending when a check begins works the same way: the sleep ends at once, the flag is restored, and the comparison runs practically without a wait. The message may then be the standing-still one, which is acceptable because the caller asked for the thread to stop waiting. A probe with a wait of 0 never reaches the sleep, so a pending interrupt has no influence on it.

A negative wait has no sensible meaning. Thread.sleep would reject it, but my guard only sleeps for values above zero, so without a check a value of -5 would silently act like 0. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a puzzling result later on.

A very short wait does not guarantee a forward message. Some systems advance the wall clock in steps larger than a millisecond, so a wait of 1 can end before currentTimeMillis shows a new value. I do not want to loop until the clock moves, because a clock that really stands still would then hang the check, and that is one of the three outcomes it exists to report. Saying in the constructor's comment that the value should be well above the clock's step is the honest answer.

Some comments need to follow. The one at the top of the file says that the class declares no fields, which stops being true, and its list of effects should include the waiting. The comment on checkClockDrift1 needs the wait in its sequence. The remark about why a clock can give a smaller reading belongs beside the less-than test, so it moves with the comparison. The statements that each call has its own start reading, held in a local variable, remain true.

A test should capture standard output and confirm that each of the six checks prints exactly one of the three messages, both for a default probe and for one with a wait. With a wait of 50, it should confirm that a check takes roughly that long, measured with System.nanoTime and some tolerance. It should also interrupt the thread beforehand and expect one message with the flag still set, and expect -1 to be refused while 0 is accepted. Asserting the forward message itself is reasonable only with a generous wait, since a wall clock can be adjusted during the run.

@@ -1,25 +1,98 @@
 /*
  * Holds several groups of identical probe methods: three-way clock comparisons that print one
  * message, static greeting printers, empty ten-step loops, factories for the current Date, and
- * methods that always end by throwing an unchecked exception. The class declares no fields, so the
- * methods share no state and need no particular call order. Their only effects are lines written
- * to standard output, new Date objects, or thrown exceptions.
+ * methods that always end by throwing an unchecked exception. The only field is the pause used by
+ * the clock comparisons, which is fixed at construction, so the methods share no changing state and
+ * need no particular call order. Their only effects are lines written to standard output, new Date
+ * objects, thrown exceptions, or, when a pause is set, the time the clock comparisons wait.
  */
 package app.ui.clock10;
 
 import java.util.Date;
 
 public class ClockProbe3 {
-    /**
-     * Reads the wall clock once into startTime and then compares that value against fresh
-     * readings. Each condition calls currentTimeMillis again, so the less-than test and the
-     * equality test can see different values. Example: startTime is 1000, the first reread gives
-     * 1000 and fails the less-than test, and the second reread gives 1001 and fails equality, so
-     * the forward-moving message prints. Exactly one of the three messages is printed on each
-     * call.
+    /** Milliseconds each clock comparison waits after its start reading; 0 means no wait. */
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock comparisons reread the clock straight after the start reading.
+     */
+    public ClockProbe3(){
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons wait before they reread the clock. Without a wait
+     * the readings usually fall within the same millisecond, and a clock that runs normally is
+     * reported as standing still. The pause should be well above the step of the system clock,
+     * because a shorter one can end before the clock shows a new value.
+     *
+     * @param pauseMillis milliseconds to wait between the start reading and the comparison; 0
+     *                    for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockProbe3(long pauseMillis){
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Reads the wall clock once into startTime, waits for the pause set at construction, and then
+     * compares that value against fresh readings. Each condition calls currentTimeMillis again, so
+     * the less-than test and the equality test can see different values. Example without a pause:
+     * startTime is 1000, the first reread gives 1000 and fails the less-than test, and the second
+     * reread gives 1001 and fails equality, so the forward-moving message prints. Exactly one of
+     * the three messages is printed on each call.
      */
     public void checkClockDrift1(){
+        compareClockAfterPause();
+    }
+
+    /**
+     * Performs the same three-way comparison as checkClockDrift1 with its own start reading; it
+     * returns nothing and stores nothing.
+     */
+    public void checkClockDrift4(){
+        compareClockAfterPause();
+    }
+
+    /**
+     * Same clock comparison again; separate calls never see each other's startTime, because it is
+     * a local variable.
+     */
+    public void checkClockDrift2(){
+        compareClockAfterPause();
+    }
+
+    public void checkClockDrift6(){
+        compareClockAfterPause();
+    }
+
+    public void checkClockDrift3(){
+        compareClockAfterPause();
+    }
+
+    public void checkClockDrift5(){
+        compareClockAfterPause();
+    }
+
+    /**
+     * Runs the comparison shared by the checkClockDrift methods. An interrupt ends the pause
+     * early; the interrupt flag is set again for the caller, and the comparison still runs over
+     * the time that has passed.
+     */
+    private void compareClockAfterPause(){
         long startTime = System.currentTimeMillis();
+
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // A smaller reading can happen because currentTimeMillis follows the system wall clock,
         // and that clock can be set backwards while the process runs.
@@ -33,74 +106,6 @@
     }
 
     /**
-     * Performs the same three-way comparison as checkClockDrift1 with its own start reading; it
-     * returns nothing and stores nothing.
-     */
-    public void checkClockDrift4(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison again; separate calls never see each other's startTime, because it is
-     * a local variable.
-     */
-    public void checkClockDrift2(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift6(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift5(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Prints one fixed line and never reads arguments, so a null or empty array behaves the same.
      * Because the name is not main, the runtime never uses this method as a program entry point.
      */
